Reading a location request configuration out of a parcel fails outright when one of its coded settings (location mode, protocol, geo language or purpose) holds an index that the status mapper's table does not cover. Today any stored value other than -1 is used directly as an array index. A code from a newer build, or any out-of-range number, therefore throws ArrayIndexOutOfBoundsException and the whole object is lost. Such codes should instead resolve to the same default that a stored -1 gives, and every other setting should still be read normally.

In the location request branch, four settings arrive as plain ints and are turned into values through StatusMapper. Each one uses the same pattern. The int is read into a local such as readInt2. If it equals -1, a fixed fallback is used. Otherwise the int indexes the array that StatusMapper.values returns for a given kind. locationMode, geoLanguage and purpose use kind 3, with fallbacks 3, 1 and 0. The static protocol uses kind 2, with fallback 1. The comment above locationMode already states the catch: n must lie in that array's range, or the lookup throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in createFromParcel. A single unknown code therefore discards a configuration whose other twenty-three fields are perfectly readable. The int itself has already been consumed by the time the lookup fails, so the parcel position is not the problem. The failure comes only from the index. The most likely way to get such a code is a writer that knows more modes or languages than this reader's mapper table. The stored format stays exactly as it is. The reader just needs to treat an index it cannot serve the same way it treats -1.

I want one small private static helper. It takes the stored int, the kind passed to StatusMapper.values, and the fallback. It returns the fallback when the stored value is negative or not below the array's length, and otherwise returns the element at that index. The -1 case falls under "negative", so a separate equality test is not needed. The doc comment still names -1 as the "no value" marker, so the meaning stays clear. All four call sites then become a single call with the same kind and fallback they use today.

I considered guarding each ternary inline. That would mean four copies of a length check spread across the already long case 10. The next setting coded this way would likely copy whichever version it found first. One helper keeps the rule in one place.

I also considered catching ArrayIndexOutOfBoundsException around the lookups. That is coarser, and it could hide an exception thrown inside StatusMapper.values itself. A bounds check says exactly what is tolerated.

The helper calls StatusMapper.values(kind) twice, once for length and once for the element. I do this instead of holding the array in a local, because I do not want to name its element type here. The existing lines already use values(3)[n] as an int-valued expression assigned to int-typed fields. So returning that expression from an int method compiles the same way. The table is probably an int array, and a boxed array would unbox just as the current assignments do. Calling it twice per setting costs nothing noticeable for a parcel read.

protocol needs a thought because it is static: reading any one parcel changes it process-wide. With the new rule, an unknown protocol code sets it to 1, the same value a stored -1 sets today. I considered leaving the static untouched on an unknown code. That would make the result depend on which parcel happened to be read before, which is worse than a known default. So protocol gets the same rule as the others, and its comment now says the fallback also covers unknown codes.

Now the edge cases, with values. A stored -1 for locationMode gives 3 before and after. A stored 0 gives the first element of StatusMapper.values(3) before and after. A stored value equal to that array's length throws ArrayIndexOutOfBoundsException today and gives 3 afterwards, and the read then continues with mockEnabled from the next byte. A stored -5 for purpose throws today, because only -1 is special. Afterwards it gives 0. Integer.MAX_VALUE for geoLanguage throws today and gives 1 afterwards. In-range values never change meaning, so every parcel that reads successfully now reads to the same object. The only observable difference is that parcels which used to throw now produce an object.

The branch reads the same number of bytes in the same order as before, so nothing after a fallback is misaligned. The writer side needs no change. The locationMode comment has to be rewritten, because it promises the ArrayIndexOutOfBoundsException. The protocol, geoLanguage and purpose comments should say that out-of-range codes share the -1 fallback. The file's header comment gets a sentence about this tolerance, so a reader of the overview learns that this branch, unlike the class-number choice, forgives bad input. newArray and every other case stay untouched.

A test should write a LocationRequestConfig parcel by hand. It should put an index one past the end of StatusMapper.values(3) in the locationMode slot and distinct recognisable values in every later slot. It should then check that locationMode comes back as 3 and that gpsFirstTimeout, distanceFilter and cacheTimeout carry the written values. A second case should store -1 and 0 in each coded slot and confirm the results match today's, including LocationRequestConfig.protocol after the read. A third should store a negative value other than -1 in purpose and expect 0.

@@ -5,7 +5,9 @@
  * here, or both, and either way the read order must match its writer call for call. Library
  * classes are handed to their library's public CREATOR. newArray uses the same numbering to build
  * arrays of the matching class, and nothing in the stream confirms the class, so a mismatched
- * number reads the bytes under the wrong layout.
+ * number reads the bytes under the wrong layout. The coded settings of a location request are
+ * the exception to strictness: a stored index the status mapper cannot serve falls back to the
+ * value a stored -1 gives, so codes from a newer writer do not fail the whole read.
  */
 package app.storage;
 
@@ -258,11 +260,12 @@
                 locationRequestConfig.wifiScan = parcel.readByte() != 0;
                 locationRequestConfig.killProcess = parcel.readByte() != 0;
                 int readInt2 = parcel.readInt();
-                // A stored -1 means no value and yields 3; any other n picks element n of the
-                // array StatusMapper.values(3) returns, so n must lie in that array's range or the
-                // lookup throws ArrayIndexOutOfBoundsException. Example: 0 gives the first
-                // element.
-                locationRequestConfig.locationMode = readInt2 == -1 ? 3 : StatusMapper.values(3)[readInt2];
+                // A stored -1 means no value and yields 3; any other n inside the range of the
+                // array StatusMapper.values(3) returns picks element n. A code outside that range,
+                // such as one written by a build that knows more modes, also yields 3 instead of
+                // failing the whole read. Example: 0 gives the first element, and a code equal to
+                // the array's length gives 3.
+                locationRequestConfig.locationMode = storedCodeOrDefault(readInt2, 3, 3);
                 locationRequestConfig.mockEnabled = parcel.readByte() != 0;
                 locationRequestConfig.onceLocationLatest = parcel.readByte() != 0;
                 locationRequestConfig.fastFirstLocation = parcel.readByte() != 0;
@@ -275,16 +278,16 @@
                 locationRequestConfig.gpsFirstTimeout = parcel.readLong();
                 int readInt3 = parcel.readInt();
                 // protocol is static, so reading any one parcel changes it for every
-                // LocationRequestConfig in the process; -1 gives 1, other values index
-                // StatusMapper.values(2).
-                LocationRequestConfig.protocol = readInt3 == -1 ? 1 : StatusMapper.values(2)[readInt3];
+                // LocationRequestConfig in the process; -1 gives 1, values in range index
+                // StatusMapper.values(2), and a code outside that range also gives 1.
+                LocationRequestConfig.protocol = storedCodeOrDefault(readInt3, 2, 1);
                 int readInt4 = parcel.readInt();
-                // Same -1 rule as locationMode, with 1 as the fallback.
-                locationRequestConfig.geoLanguage = readInt4 == -1 ? 1 : StatusMapper.values(3)[readInt4];
+                // Same rule as locationMode, with 1 as the fallback for -1 and unknown codes.
+                locationRequestConfig.geoLanguage = storedCodeOrDefault(readInt4, 3, 1);
                 locationRequestConfig.distanceFilter = parcel.readFloat();
                 int readInt5 = parcel.readInt();
-                // Here -1 falls back to 0.
-                locationRequestConfig.purpose = readInt5 == -1 ? 0 : StatusMapper.values(3)[readInt5];
+                // Here -1 and any code outside the range fall back to 0.
+                locationRequestConfig.purpose = storedCodeOrDefault(readInt5, 3, 0);
                 // Another static field, set for the whole class by each parcel read.
                 LocationRequestConfig.alwaysScanWifi = parcel.readByte() == 0 ? false : z;
                 // cacheTimeout is the final value, read after the static flag.
@@ -406,4 +409,18 @@
                 return DateValidatorPointForward.CREATOR.newArray(size);
         }
     }
+
+    /**
+     * Resolves a coded setting stored as an index into StatusMapper.values(kind). A stored -1
+     * means no value and gives fallback; any other index the array cannot serve, negative or at
+     * or past its end, gives fallback too, so a parcel from a writer that knows more codes still
+     * reads in full. The caller has already consumed the int, so falling back never shifts the
+     * reads that follow.
+     */
+    private static int storedCodeOrDefault(int stored, int kind, int fallback) {
+        if (stored < 0 || stored >= StatusMapper.values(kind).length) {
+            return fallback;
+        }
+        return StatusMapper.values(kind)[stored];
+    }
 }
